Every case in the evaluation-hub test builds the hub with the same Robolectric chain and checks where a click leads with the same long assertion: take the next started intent, read its component class name and compare it with an activity's name. The chain appears three times and the assertion four times. Each new route out of the hub means copying both again, and a slip in one copy is easy to miss. The hub should be opened, and its navigation checked, in one shared way. Every existing check must stay exactly as strict as it is now.

The test has three cases, and each builds the hub with `Robolectric.buildActivity(TecEvaluationActivity.class).setup().get()`. In the first case the result is held in a `final` local, because lambdas passed to `waitFor` close over the banner taken from it. In the other two it is a plain local. After a click, each case checks the destination the same way. It calls `nextStarted(hub)`, then `getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()` in an `assertEquals`. The first and second cases do this inline. The third stores the intent in `service` first, because it then reads the `"com.ky.keyiwang.string"` extra and compares it with `ApiConfig.getInstance().advisoryUrl`.

The problem is plain repetition, not a bug. The navigation assertion carries the whole comparison every time, so the reader has to check four times that the expected and actual sides are the right way round and that the same intent is being inspected. Any new route out of the hub would copy it again.

I want two small private helpers in the test class. The first opens the hub through its full lifecycle and returns the activity. The second takes the hub and the expected activity class, pulls the next started intent, asserts its component class name equals the class's name, and returns the intent. Returning the intent lets the third case keep its extra check without calling `nextStarted` a second time. A second call would probably consume or skip a started activity and quietly change what is being checked.

I considered one combined helper, something like "click this id and assert it starts that class". It would not cover the second case's `clickRight(hub)`, which goes through a different base-class method than `click(hub, id)`. It would also hide which control is clicked behind a parameter, and that reads worse in a test. Keeping the click at the call site and sharing only the assertion keeps each case's flow visible. I also considered putting the helpers in `AssessmentTestBase` so sibling tests could use them. That reaches beyond this file, and the opening helper only makes sense for this hub, so both stay private here.

The assertion has to stay exactly as strict. The helper still compares `expected.getName()` with `started.getComponent().getClassName()` through `assertEquals`, expected first. For example, after `click(hub, R.id.iv_income_assessment)` as a guest, the present line compares `"com.ky.keyiwang.activity.login.LoginActivity"` with the started component's class name. The new call `assertStarts(hub, LoginActivity.class)` compares the same two strings. If the hub wrongly opened the income form, both versions fail with the same expected and actual values. In the third case, `assertStarts(hub, ServerActivity.class)` checks the class, and the returned intent still has its string extra compared with `advisoryUrl`. The analytics check on `MobclickAgent.getRecordedEvents()` stays as it is.

One edge is `getComponent()` returning null for an implicit intent. Today that throws a NullPointerException inside the test, and it still will inside the helper. Nothing here gets looser, and I will not add a null guard, which would change how such a failure looks.

In the first case the hub stays `final`, since the banner lambda depends on effectively final locals. The `UpView` lookup, the dialog checks and the comment about the guest being sent to LoginActivity are unchanged. Only the build line and the final assertion become calls to the helpers.

The second case still declares `throws Exception` for `logIn`. Its two navigation checks become `assertStarts(hub, ResetCostActivity.class)` after clicking `iv_reset_cost`, and `assertStarts(hub, AssessmentRecordActivity.class)` after `clickRight(hub)`. The order of clicks and checks stays the same, so each `nextStarted` call still pairs with the click just before it.

No imports change. `Robolectric` is still used inside the opening helper, `Intent` is still used by the third case and the new helper's return type, and every activity class stays referenced through its `.class` literal. Both helpers go at the end of the class, each with a short comment, following the file's style of doc comments and inline explanations. No test names change, so anything filtering on them still works, and the three cases assert the same facts as before.

@@ -36,7 +36,7 @@
 
     @Test
     public void hubShowsNewestAssessmentsAndRulesAndSendsGuestsToLogin() {
-        final TecEvaluationActivity hub = Robolectric.buildActivity(TecEvaluationActivity.class).setup().get();
+        final TecEvaluationActivity hub = openHub();
         final UpView banner = (UpView) hub.findViewById(R.id.scrollBanner);
         // The banner checks run only after the banner has at least one child.
         waitFor("the newest assessments", () -> banner.getChildCount() > 0);
@@ -54,31 +54,45 @@
         // This test never logs in, so choosing the income assessment starts LoginActivity instead
         // of the form.
         click(hub, R.id.iv_income_assessment);
-        assertEquals(LoginActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertStarts(hub, LoginActivity.class);
     }
 
     @Test
     public void loggedInUserOpensAnAssessmentAndTheRecords() throws Exception {
         logIn("13800000001", "123456");
-        TecEvaluationActivity hub = Robolectric.buildActivity(TecEvaluationActivity.class).setup().get();
+        TecEvaluationActivity hub = openHub();
         click(hub, R.id.iv_reset_cost);
-        assertEquals(ResetCostActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertStarts(hub, ResetCostActivity.class);
         // The title's right button opens the assessment records.
         clickRight(hub);
-        assertEquals(AssessmentRecordActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertStarts(hub, AssessmentRecordActivity.class);
     }
 
     @Test
     public void consultingAnAppraiserOpensTheServicePage() {
-        TecEvaluationActivity hub = Robolectric.buildActivity(TecEvaluationActivity.class).setup().get();
+        TecEvaluationActivity hub = openHub();
         // The hub passes advisoryUrl, while the report page passes serviceUrl under the same extra
         // key.
         click(hub, R.id.tv_advisory_appraiser);
-        Intent service = nextStarted(hub);
-        assertEquals(ServerActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarts(hub, ServerActivity.class);
         assertEquals(ApiConfig.getInstance().advisoryUrl, service.getStringExtra("com.ky.keyiwang.string"));
         // The click also records the ADVISORY_APPRAISER event, which MobclickAgent lists with an
         // "event:" prefix.
         assertTrue(MobclickAgent.getRecordedEvents().contains("event:" + EventKeys.ADVISORY_APPRAISER));
     }
+
+    /** Builds the hub through its whole lifecycle, as a fresh visit from the home page would. */
+    private TecEvaluationActivity openHub() {
+        return Robolectric.buildActivity(TecEvaluationActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the hub's next started activity is {@code expected} and returns its intent, so
+     * the caller can still check the extras it carries.
+     */
+    private Intent assertStarts(TecEvaluationActivity hub, Class<?> expected) {
+        Intent started = nextStarted(hub);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
